Bad values stored on the account crash or mislead this conference config. A `user_id` that is not a number throws from `getUserId`. An empty or blank sync timestamp counts as a finished first sync, so that sync never runs. Both should count as absent.

`getUserId` reads the `user_id` user data and hands it straight to `Long.valueOf`. Its own comment admits that any stored value that is not a decimal long throws `NumberFormatException`. Callers ask for the user id on ordinary code paths and do not expect an exception from a settings lookup. A blank or corrupted entry on the account therefore takes the calling component down with it.

`isFirstSyncRequired` has the opposite weakness. It only asks whether `sync_timestamp_<id>` is null, and its comment says any stored value counts as done. If the timestamp was written empty or as whitespace, the conference is treated as synced. MainActivity and the GCM service both use this check to decide whether to kick off the initial sync, so such a conference would never get its first sync.

For the user id, I want a small private helper that returns null for null input and also returns null when `Long.valueOf` throws. `getUserId` then keeps its signature and its result for every well-formed value, and only the malformed case changes from throwing to returning null. Callers already have to handle null here, since that is what they get when no account exists.

For the timestamp, I deliberately do not reuse the numeric parse. The sync adapter probably writes decimal millis, but I have not checked that format. Demanding a parsable long could suddenly force a resync for every existing install if the format is something else. Treating only a missing or blank value as "not done" fixes the empty-string hole without assuming anything about the format.

Examples under the new lines:
- `user_id` = "abc": today this throws; it will return null.
- `user_id` = "17": still returns 17L.
- `sync_timestamp_7` = "": today `isFirstSyncRequired(7)` is false; it becomes true.
- `sync_timestamp_7` = "1400000000000": still false.

Tests should pin these four cases plus the unset key, which stays true.

@@ -84,10 +84,19 @@
     }
 
     public Long getUserId() {
-        String userId = getUserData("user_id");
-        // A stored value that is not a decimal long makes Long.valueOf throw
-        // NumberFormatException.
-        return userId == null ? null : Long.valueOf(userId);
+        // A stored value that is not a decimal long counts as no user id.
+        return parseLong(getUserData("user_id"));
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isAnonymousUser() {
@@ -103,8 +112,10 @@
     }
 
     public boolean isFirstSyncRequired(long conferenceId) {
-        // Conference 7 checks the key sync_timestamp_7, and any stored value counts as done.
-        return getUserData("sync_timestamp_" + conferenceId) == null;
+        // Conference 7 checks the key sync_timestamp_7; any non-blank stored value counts as done,
+        // while a missing or blank one asks for the first sync.
+        String timestamp = getUserData("sync_timestamp_" + conferenceId);
+        return timestamp == null || timestamp.trim().length() == 0;
     }
 
     public void setupSync() {
